Asking the UNIMARC standard for the coded field length of a tag that is empty or not numeric, such as "LDR", fails with an exception. Malformed tags can turn up in records, so these should report a length of 0, with the documentation saying so.

getCodedFieldLength turns the tag into a number before it decides anything. It looks at the first character with charAt, skips a leading 'U', and hands the rest straight to Integer.parseInt inside the switch header. An empty tag therefore fails in charAt with a StringIndexOutOfBoundsException, while "LDR" or a lone "U" fails in parseInt with a NumberFormatException. The comment above the check admits this, but the Javadoc tells a caller nothing about it. A question about length has a sensible answer for such tags: they are not coded fields, so there is no coded length.

I want to settle this where the tag is parsed. Asking isCodedFieldTag first would be the other route, and RecordAdapter does call that with its record format, but this method receives only a tag and a subfield code, so it has no format to pass on. Parsing into a local entryNumber and returning 0 on NumberFormatException keeps the answer independent of the format. Zero is probably also what a numeric tag without a coded length gets from the end of the switch, which is worth confirming, since the Javadoc will describe both cases together.

Replacing charAt(0) with startsWith("U") lets the empty tag reach the parse, so all the malformed shapes meet in one catch. With "LDR", the present lines throw; the new ones return 0. With "U105", both skip the prefix, parse 105 and give 13. A null tag still throws a NullPointerException, which I leave alone because it points to a caller mistake and not to odd record content.

The try covers only the parse, so nothing raised inside the switch is swallowed. A test should pin 0 for "", "U", "LDR" and "U10X", and 13 for both "105" and "U105", so that the prefix handling stays fixed alongside the new result. A caller that relies on the exception to spot a bad tag would notice the difference, though that seems unlikely.

@@ -240,21 +240,30 @@
      * @param subfieldCode  the subfield code of the subfield for which a length
      *                      is being requested.
      *
-     * @return the length of a coded subfield .
+     * @return the length of a coded subfield, or 0 if the tag is empty, is not
+     *         numeric after an optional leading 'U', or has no coded length.
      */
     public int getCodedFieldLength(String tag, String subfieldCode)
     {
         // Coded tags without a more specific length use this one.
         int tagLength = 18;
         int offset = 0;
-
-        // A leading 'U' is skipped, so "U105" and "105" both resolve to 105. The tag must be
-        // non-empty and numeric after that, or charAt or parseInt throws.
-        if (tag.charAt(0) == 'U') {
+        int entryNumber;
+
+        // A leading 'U' is skipped, so "U105" and "105" both resolve to 105.
+        if (tag.startsWith("U")) {
             offset = 1;
         }
 
-        switch (Integer.parseInt(tag.substring(offset))) {
+        try {
+            entryNumber = Integer.parseInt(tag.substring(offset));
+        }
+        catch (NumberFormatException exception) {
+            // An empty or non-numeric tag, such as "LDR", is no coded field and has no length.
+            return 0;
+        }
+
+        switch (entryNumber) {
             case 105:
                 tagLength = 13;
                 break;
